The section screen tests read too little of what they load. The category test compares only the first title. The offers test counts six rows after scrolling, but a repeated or misplaced row between the two pages would go unnoticed, and the four offers it adds all share one price. Every save has twenty minutes left, so no clock ever has a full hour to show. Check the category and offer lists in full and in order, check that notifications already read stay in place when more load, cover a save with over an hour left, and prove that ordering creates the cart line. Keep all existing checks.

The section tests wait for a list, look at one row and tap it. That proves that something is displayed and that the tap navigates, but it says little about the list itself. In the category test, the only title compared is `first.name` against `list.title(0)`. A list that showed the right first category and then dropped, repeated or shuffled the rest would pass. I want the tests to read the lists they load.

The offers test has the most to gain, because paging is where rows usually go wrong. After `scrollToPosition(3)` it waits for `itemCount == 6`, and a count cannot tell six different offers from five offers with one shown twice. If the second page began one row too early, the adapter would still hold six items. Comparing all the titles against the server's offers catches that, because a repeated title pushes another one out.

The data the offers test adds also hides ordering mistakes. All four extra offers cost 50, so any order among Offer 10 to Offer 13 counts as dearest first. If I price them `50f + it`, they cost 50, 51, 52 and 53, and the expected relative order becomes Offer 13, 12, 11, 10. That is the reverse of the order in which they are added, so a screen that simply follows insertion order fails. The offers already in the state take their places by price around these four.

For the expected list I use `offers.sortedByDescending { it.price }` and map it to names. The existing comment says that the dearest come first, so this rests on a rule the test already relies on. `sortedByDescending` is stable, so if an existing offer happened to share one of the new prices, the expected order would follow the state. The server probably sorts the same way, but an exact tie is the one case where that should be checked against the seed.

To read a whole list I need something other than `title(row)`, which uses `getChildAt` and so sees only laid-out children. Its index is a child index, and once the list has scrolled, child 0 need not be adapter row 0. The new `titles()` helper walks the adapter positions, scrolls to each one, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `tvTitle` from it. The offers test already uses that technique for row 5, so I bring in no new way of reaching a row.

`titles()` has two side effects that callers must allow for. It fixes its range from `itemCount` at the start, so a page that arrives during the walk does not lengthen the result. It also leaves the list on its last row. Any test that afterwards taps child 0 therefore has to scroll back to 0 and let the layout settle. The category test needs exactly this, and the notifications test already does it. I state both effects in the helper's comment, since forgetting them would send a tap to the wrong row.

In the category test I keep the `first.name` assertion and add the full comparison with `server.state.categories`. This assumes that the screen lists every category in the state, in state order. The class comment speaks of all categories, and the test already treats the first entry as the first row, so this is probably right. If the state also held nested categories, the expected list would have to be narrowed, and that has to be checked on the first run.

For notifications I do not compare with the server's titles, because this test uses only the `read` property of a notification and I do not want to guess at another one. What I can check is stability. I read the titles before waiting for the second page and read the list again once it holds six rows. The beginning of the second reading must equal the first. This fails if the new page is inserted above the old rows or replaces them.

The first reading may itself request the second page, since it scrolls through the rows. That does no harm: the range is already fixed, and the test still scrolls to row 3 and waits for six items before it compares anything. The present comment says that scrolling to row 3 loads the page, which would no longer be the whole truth, so I reword it to say that the reading may get there first.

The saves setup gives every save a window from ten minutes ago to twenty minutes ahead. With less than an hour left, the hours part of the clock can only be zero. A clock that ignored hours completely, or hard-coded them, would look correct. With eighty minutes left, just under that time remains when the screen opens, for example 1:19:59, so the clock should show hours `01` and minutes `19`. A clock that showed total minutes would give 79 instead and fail.

Both save tests need the same reshaping of `server.state.saves`, and they differ only in the minutes left. Copying the long `replaceAll` line would leave two places to maintain, so I move it into `endSavesIn(minutes)` and call it with 20 and 80. With 20 the window is the same as today. The start and end dates are formatted separately from the times, so a window that crosses midnight carries the next day's date, which matters more for the longer window.

The order check has a smaller gap. It waits until the cart holds a line of kind `save` with the right `modelId` and quantity 1, but it never establishes that the line was absent before the tap. If the state already contained it, a dead button would pass. I look the line up through one helper, assert that it is null before the click, and then wait for its quantity to be 1. Taking the first matching line is at least as strict as the present `any`, because a leading line with another quantity now fails.

I considered one generic test that runs the same steps on every section screen, but the four screens differ in setup, paging and destination, and such a test would hide those differences behind parameters. Small helpers inside the class keep each test readable from top to bottom. Every existing assertion and wait stays, apart from the cart wait, which becomes slightly stricter. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -12,6 +12,7 @@
 import com.quanovan.albarkahyper.AppTest
 import com.quanovan.albarkahyper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import server.Bundle as ServerBundle
 import server.PAGE_SIZE
@@ -25,6 +26,34 @@
      */
     private fun RecyclerView.title(row: Int) = getChildAt(row).findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /**
+     * Titles of all rows the adapter holds when the call begins, in adapter order. Each row is
+     * scrolled into view to be read, so the list may load a further page and is left on the last
+     * row read.
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row ->
+        scrollToPosition(row)
+        waitUntil { findViewHolderForAdapterPosition(row) != null }
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    /**
+     * Gives every save a window that began ten minutes ago and has the given minutes left.
+     */
+    private fun endSavesIn(minutes: Long) {
+        val (start, end) = LocalDateTime.now().run { minusMinutes(10) to plusMinutes(minutes) }
+        @Suppress("UNCHECKED_CAST") val saves = server.state.saves as MutableList<ServerBundle>
+        // Each save keeps its id, name, price, shop, items and max quantity, but gets new start
+        // and end values. %tF formats the dates and %tT the times of the window.
+        saves.replaceAll { it.run { ServerBundle(id, name, price, shopId, items, maxQty, "%tF".format(start), "%tF".format(end), "%tT".format(start), "%tT".format(end)) } }
+    }
+
+    /**
+     * The line of the given save in its shop group of cart 1, or null while there is none.
+     */
+    private fun cartLine(save: ServerBundle) =
+        server.state.carts[1]?.lines?.get(save.shopId)?.firstOrNull { it.kind == "save" && it.modelId == save.id }
+
     @Test
     fun theCategoriesAreShownAndOneOpensItsProducts() {
         signIn()
@@ -34,6 +63,10 @@
         waitUntil { list.childCount > 0 }
         val first = server.state.categories[0]
         assertEquals(first.name, list.title(0))
+        // Every category is listed in the server's order. Row 0 is then brought back for the tap.
+        assertEquals(server.state.categories.map { it.name }, list.titles())
+        list.scrollToPosition(0)
+        idle()
         list.getChildAt(0).performClick()
         waitUntil { navController.currentDestination?.id == R.id.productSearchCategoryResultFragment }
         // Opening a category passes its server id as the id argument.
@@ -45,9 +78,10 @@
         // The cast lets the test append to the server's offer list. It relies on that list being
         // mutable at run time.
         @Suppress("UNCHECKED_CAST") val offers = server.state.offers as MutableList<ServerBundle>
-        // Adds four offers, ids 10 to 13, priced 50 and reusing the first offer's items. This
-        // makes a second page to load, and afterwards the adapter holds six offers.
-        repeat(4) { offers += ServerBundle(10 + it, "Offer ${10 + it}", 50f, 1, offers[0].items) }
+        // Adds four offers, ids 10 to 13, priced 50 to 53 and reusing the first offer's items. This
+        // makes a second page to load, and afterwards the adapter holds six offers. The prices rise
+        // with the ids, so dearest first is the reverse of the order in which they are added.
+        repeat(4) { offers += ServerBundle(10 + it, "Offer ${10 + it}", 50f + it, 1, offers[0].items) }
         signIn()
         launch()
         navigate(R.id.offersFragment)
@@ -60,6 +94,9 @@
         // are in.
         list.scrollToPosition(3)
         waitUntil { list.adapter?.itemCount == 6 }
+        // A count alone would miss a row repeated or misplaced where the pages meet, so all six
+        // titles are compared.
+        assertEquals(offers.sortedByDescending { it.price }.map { it.name }, list.titles())
         list.scrollToPosition(5)
         waitUntil { list.findViewHolderForAdapterPosition(5) != null }
         // the dearest come first, so the cheapest offer ends page two; a tap opens its details
@@ -73,12 +110,7 @@
     @Test
     fun aSaveIsAddedToTheCart() {
         // saves of half an hour that began ten minutes ago: their clocks count the twenty left
-        val (start, end) = LocalDateTime.now().run { minusMinutes(10) to plusMinutes(20) }
-        @Suppress("UNCHECKED_CAST") val saves = server.state.saves as MutableList<ServerBundle>
-        // Each save keeps its id, name, price, shop, items and max quantity, but gets new start
-        // and end values. %tF formats the dates and %tT the times of the window from ten minutes
-        // ago to twenty minutes ahead.
-        saves.replaceAll { it.run { ServerBundle(id, name, price, shopId, items, maxQty, "%tF".format(start), "%tF".format(end), "%tT".format(start), "%tT".format(end)) } }
+        endSavesIn(20)
         signIn()
         launch()
         navigate(R.id.savesFragment)
@@ -89,10 +121,26 @@
         // The first row is matched back to its save by title, so the check does not depend on row
         // order.
         val save = server.state.saves.first { it.name == list.title(0) }
+        // The line must not be there yet, or the check after the tap would prove nothing.
+        assertNull(cartLine(save))
         list.getChildAt(0).findViewById<View>(R.id.btnOrder).performClick()
         // The order button adds a line of kind save to the save's shop group, with its id and
         // quantity 1.
-        waitUntil { server.state.carts[1]?.lines?.get(save.shopId)?.any { it.kind == "save" && it.modelId == save.id && it.qty == 1 } == true }
+        waitUntil { cartLine(save)?.qty == 1 }
+    }
+
+    @Test
+    fun aSaveWithMoreThanAnHourLeftShowsTheHourToo() {
+        // eighty minutes left: the clocks count one hour and the twenty minutes beyond it
+        endSavesIn(80)
+        signIn()
+        launch()
+        navigate(R.id.savesFragment)
+        val list = find<RecyclerView>(R.id.rvSaves)
+        // With just under 80 minutes left, such as 1:19:59, the clock shows minutes 19, not 79,
+        // and hours 01.
+        waitUntil { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.tvMinutes).text.toString() == "19" }
+        assertEquals("01", list.getChildAt(0).findViewById<TextView>(R.id.tvHours).text.toString())
     }
 
     @Test
@@ -108,10 +156,14 @@
         assertEquals("Vitamin week", list.title(0))
         // Opening the list marks every notification read on the server, and the badge then hides.
         waitUntil { server.state.notifications.all { it.read } && find<View>(R.id.tvUnReadNo).visibility == View.GONE }
-        // Scrolling to row 3 loads a second page, six items in all. Scrolling back brings row 0
-        // into view for the tap.
+        // Scrolling to row 3 loads a second page, six items in all, unless reading the titles has
+        // already scrolled far enough to load it.
+        val firstTitles = list.titles()
         list.scrollToPosition(3)
         waitUntil { list.adapter?.itemCount == 6 }
+        // The rows read before keep their places above the ones that came later. Scrolling back
+        // brings row 0 into view for the tap.
+        assertEquals(firstTitles, list.titles().take(firstTitles.size))
         list.scrollToPosition(0)
         idle()
 
